The pull-up tests only cover a finger that moves once and lifts: a short pull that keeps the category and a long pull that swaps it. Nothing covers a user who pulls past the swap distance, changes their mind and slides back before letting go. That pull should keep the current category, and afterwards a full pull should still open the next one. The touch helper should be able to describe such a gesture.

The drag helper sends exactly three events to the shown vertical list. It sends a down at y 300, one move to 300 + dy after 10 ms, and an up at the same spot after another 10 ms, then settles the driver. That is enough for the existing test, where a pull of -10 keeps Green Tea listed and a pull of -250 brings in Tea Cup and drops Green Tea. But a gesture whose finger changes direction cannot be described, so the case where only the release point should count goes untested. A pull-to-next-category feature can easily get this wrong by latching the swap as soon as the threshold is crossed.

I want drag to accept a sequence of offsets instead of a single one. Each offset becomes one move event, 10 ms after the previous one, and the up lands where the last move ended. Making the parameter a float varargs keeps every current call valid with the same events. For drag(-10), today and afterwards, the events are a down at 300 at t, a move to 290 at t + 10 and an up at 290 at t + 20. A second helper just for two-step pulls is the other option the code suggests, but it would duplicate the event plumbing, and the varargs form covers any path. For the new gesture, drag(-250, -10) sends a down at 300, a move to 50 at t + 10, a move to 290 at t + 20 and an up at 290 at t + 30.

The new test first checks that the "Pull up for the next category" footer is shown, as the existing pull test does. It then makes the pull that goes out to -250 and back to -10. After that Green Tea must still be listed. I cannot assert that Tea Cup is absent, because the first test already finds Tea Cup among the visible texts before any pull, probably from the neighbouring page of the pager. So the check stays on Green Tea, which the next category does not list.

To show that the cancelled pull leaves the gesture working, the test then makes an ordinary -250 pull. It expects Green Tea to be gone, mirroring the last assertion of the existing pull test. This also catches a list that is left stuck in a half-pulled state by the reversed gesture.

There is one edge case in the helper. An empty path would produce a down and an up at 300, 10 ms apart, which is a tap. That is harmless, and y starts at 300 so the up always has a defined position. The comment above the event dispatch describes one move, so it has to be reworded for the sequence of moves and the release where the last move ended.

@@ -122,14 +122,34 @@
         assertFalse(texts.toString(), texts.contains("Green Tea"));
     }
 
-    private void drag(float dy) throws Exception {
+    @Test
+    public void aPullTakenBackBeforeReleaseKeepsTheCategory() throws Exception {
+        assertTrue(driver.texts().contains("Pull up for the next category"));
+        // The finger goes 250px up, past the distance that swaps categories, then back to 10px
+        // before it lifts; only where it lifts counts, so Green Tea is still listed.
+        drag(-250, -10);
+        List<String> texts = driver.texts();
+        assertTrue(texts.toString(), texts.contains("Green Tea"));
+        // The taken-back pull leaves the gesture working: a full pull still swaps the category.
+        drag(-250);
+        texts = driver.texts();
+        assertFalse(texts.toString(), texts.contains("Green Tea"));
+    }
+
+    private void drag(float... path) throws Exception {
         RecyclerView list = findList(driver.windows());
         long t = SystemClock.uptimeMillis();
-        // Down at y 300, then move and up at 300 + dy, 10 ms apart; a negative dy moves the finger
-        // upward, which makes this a pull up.
+        // Down at y 300, then one move to 300 + each offset in path and the up where the last move
+        // ended, all 10 ms apart; a negative offset moves the finger upward, which makes it a pull up.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 300 + dy, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
+        float y = 300;
+        long at = t;
+        for (float dy : path) {
+            y = 300 + dy;
+            at += 10;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, at + 10, MotionEvent.ACTION_UP, 100, y, 0));
         driver.settle();
     }
 
